When a player opens a waypoint sharing popup, the targets come in whatever order the server happened to add them. Players who cannot be shared with sit between those who can, and names follow no order, so on a busy server finding someone means reading the whole list. On the client, received targets should come with the players you can share with first, and alphabetically within each group regardless of case. Client code holding a target list should also be able to get just the permitted players from it. What is sent over the network must not change.

The packet carries one entry per player, with a uuid, a display name and a canShare flag. The buffer constructor reads those three values and appends a PlayerEntry for each, and that is the end of its work. The client therefore ends up with exactly the order the sender wrote, and nothing in the type says that one entry should be listed before another.

That order is an accident of how the sender builds its list. ServerWaypointHandler adds entries to a fresh ArrayList one at a time, with the flag as just another argument, so allowed and disallowed players are probably interleaved. On the client, the handler puts getEntries() straight into WaypointShareTargetsCache, and both popups loop over a list of these entries. Whatever order leaves the constructor is most likely the order a player reads on screen.

Take a server that sends Zoe with canShare false, then bob with true, then Alice with true. Today getEntries() on the received packet gives Zoe, bob, Alice: the one person who cannot be picked is at the top and the two who can are not in name order. With the sort in place the same bytes give Alice, bob, Zoe. The flag decides first, which sends Zoe to the end, and then the name comparison puts Alice ahead of bob.

The case-insensitive step matters more than it looks. A plain String comparison puts every capital letter before every lower-case one, so if all three could be shared with, Zoe would come before bob, because Z is 90 and b is 98. Player names mix case freely, and a list that restarts its alphabet halfway down looks broken. String.CASE_INSENSITIVE_ORDER avoids that and does not depend on the locale of the machine. It does place accented letters after z, which I accept, since a locale-aware collator is a lot of machinery for a list of player names.

I want the order to be total, so two further steps settle ties. Two names that differ only in case fall through to an exact comparison, which puts Sam before sam. Two entries with the same spelling fall through to the uuid. Without that last step, two players who both show up as Sam would keep whatever order the server used and could swap places the next time the list is fetched, which is an unpleasant thing to happen under someone's mouse pointer.

The rule belongs on PlayerEntry as its natural order, not in a comparator in each popup. The entry already is a value type whose equality covers all three fields, and the comparison uses the same three fields, so it returns 0 only when two entries are equal. That keeps it safe in sorted collections, where an order that disagrees with equals would silently drop entries. It also means there is one definition of the listing order, not one per screen that can drift apart.

There are two places where the sort could run: when the sender builds the packet, or when the receiver reads it. Sorting on the sender would only help against servers that have been updated, and it would change the sequence of bytes sent. Sorting on receipt works with any server that speaks the present format, and leaves the count and the fields of each entry as they are. So the list constructor keeps its behaviour, including holding on to the very list it is given, and its comment now says that the order is left alone as well.

In the buffer constructor the sort comes after the loop, once every entry has been read. A buffer that runs out partway still fails in the reads, before any sorting happens. The list being sorted is the ArrayList that the constructor made for itself, so nobody else can hold a reference to it yet. The strings come from the buffer's string reads, so compareTo can call methods on them directly. An entry built by hand with a null name would fail in compareTo, but nothing on the sending path calls it.

The second half of the request is getting only the permitted players. The obvious shape is a getter on the packet, but that would be of little use, because the cache and the popups keep a List of PlayerEntry and not the packet itself. I make it a static method, filterShareable, that takes such a list. It returns a new list in the same relative order and leaves its argument untouched, which matters when the argument may be the cached list shared between screens. With the example above it returns Alice and bob, and for a list in which nobody can be shared with it returns an empty list, not null.

I considered having getEntries() return only the permitted players and decided against it. The canShare flag exists so that the client can tell the two groups apart, and a popup may well want to show a greyed-out name so a player understands why a friend cannot be picked. Dropping those entries would take that away from callers without any sign. getEntries() keeps returning every entry, and the only difference a caller sees is the order on a received packet. Its new comment spells out both cases, sorted after decoding and as given otherwise.

Existing uses keep compiling: the constructors, the three accessors and getEntries() have the same signatures, and PlayerEntry only gains an interface. Something that relied on entries coming out in the sender's order would notice, for instance a test that encodes an unsorted list, decodes it and compares the two lists directly. I know of no such reliance, and no order was ever promised, but it is the one behaviour to keep in mind. The popups need no change to benefit from the new order, while taking up filterShareable is a separate step for whichever screen wants it.

Tests should pin the observable order through a round trip: encode Zoe, bob and Alice with the flags above, decode, and expect Alice, bob, Zoe. A second case should decode two entries named Sam with different uuids, once in each sending order, and expect the same result both times. One more should check that a packet built from a list still returns that same list in its original order. For filterShareable, it is enough to check a mixed list, a list with no permitted player, and that the input keeps its size and order.

@@ -1,8 +1,9 @@
 /*
  * Sends the client the players a waypoint may be shared with, each as a uuid, a display name and a
  * canShare flag. encode writes a four-byte int count, followed by the uuid, name and flag of each
- * entry. The buffer constructor reads the same sequence into PlayerEntry objects. On the client
- * side, handle forwards the packet to onWaypointShareTargets.
+ * entry. The buffer constructor reads the same sequence into PlayerEntry objects and then sorts
+ * them: players that can be shared with first, by name within each group. On the client side,
+ * handle forwards the packet to onWaypointShareTargets.
  */
 package journeymap.common.network.packets;
 
@@ -10,6 +11,7 @@
 import commonnetwork.networking.data.Side;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,7 +22,8 @@
 import net.minecraft.util.ResourceLocation;
 
 // Server -> client. One entry per player a waypoint may be shared with,
-// flagged with whether sharing to them is allowed.
+// flagged with whether sharing to them is allowed. The sender may write the entries in any order;
+// the receiving side puts them into the order they are listed in.
 public class WaypointShareTargetsResponsePacket
 {
     public static final ResourceLocation CHANNEL = JMResourceLocation.fromNamespaceAndPath("journeymap", "waypoint_share_targets_resp");
@@ -28,9 +31,10 @@
 
     /**
      * Value type for one target. equals and hashCode cover all three fields, so the same player
-     * with a different canShare value is a different entry.
+     * with a different canShare value is a different entry. The natural order is the one targets are
+     * listed in; it covers the same three fields, so it gives 0 only for equal entries.
      */
-    public static final class PlayerEntry
+    public static final class PlayerEntry implements Comparable<PlayerEntry>
     {
         private final String uuid;
         private final String displayName;
@@ -46,6 +50,30 @@
         public String uuid() { return uuid; }
         public String displayName() { return displayName; }
         public boolean canShare() { return canShare; }
+
+        /**
+         * Players that can be shared with come before those that cannot. Within each group names are
+         * compared without regard to case. Exact spelling and then the uuid settle what is left, so
+         * two players with the same name always come out in the same order.
+         */
+        @Override
+        public int compareTo(PlayerEntry other)
+        {
+            if (canShare != other.canShare)
+            {
+                return canShare ? -1 : 1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(displayName, other.displayName);
+            if (result == 0)
+            {
+                result = displayName.compareTo(other.displayName);
+            }
+            if (result == 0)
+            {
+                result = uuid.compareTo(other.uuid);
+            }
+            return result;
+        }
 
         @Override
         public boolean equals(Object o)
@@ -74,7 +102,8 @@
     public WaypointShareTargetsResponsePacket(List<PlayerEntry> entries)
     {
         // The list is kept as given, not copied, and getEntries returns that same list; encode
-        // calls size() on it, so it must not be null.
+        // calls size() on it, so it must not be null. Its order is left alone as well; only the
+        // buffer constructor sorts.
         this.entries = entries;
     }
 
@@ -93,11 +122,36 @@
             boolean canShare = buf.readBoolean();
             entries.add(new PlayerEntry(uuid, displayName, canShare));
         }
+        // Sorted on receipt and not by the sender, so the order is the same whichever server
+        // answers and the bytes on the wire stay as they are.
+        Collections.sort(entries);
     }
 
+    /**
+     * All entries, including players that cannot be shared with. A packet read from a buffer has
+     * them in the natural order of PlayerEntry; one built from a list returns that list as given.
+     */
     public List<PlayerEntry> getEntries()
     {
         return entries;
+    }
+
+    /**
+     * Returns the entries of the given list that can be shared with, in the order they have there.
+     * It takes a list and not a packet because the client keeps only the entries once the packet
+     * is handled. The result is a new list; the one passed in is not changed.
+     */
+    public static List<PlayerEntry> filterShareable(List<PlayerEntry> entries)
+    {
+        List<PlayerEntry> shareable = new ArrayList<>();
+        for (PlayerEntry entry : entries)
+        {
+            if (entry.canShare)
+            {
+                shareable.add(entry);
+            }
+        }
+        return shareable;
     }
 
     public void encode(PacketBuffer buf)
